The league screen's tests only look at the standings as they are when the screen first opens. Nothing checks that the table re-sorts when a standings row changes while the tab is open. Nothing checks that the zone colours and row clicks follow the new positions, or that the standings header is shown on that tab. The order check also never confirms that no extra rows follow. Live results are the point of this screen, so a table that keeps stale ordering after an update would go unnoticed. The standings tests should cover the open tab reacting to changed rows.

The standings test builds six Tercera teams with `tabla()`, opens the screen through the bottom navigation and reads the order straight from the `ListView`. It then checks the promotion colour at row 0, the play-off colour at row 4 and a bare background at row 5, and clicks row 1 to open Costa's page. All of it runs against the data exactly as it was before `abrir()` ran. No line writes to the standings collection once the screen is visible.

That is a gap, because the scorers test already shows the screen listens to the standings collection. It rewrites Lagoa's row with `fila("Lagoa", 4, 1, 9)` while the scorers tab is open, and checks that this does not replace the scorers list. That comment only makes sense if standings changes reach the fragment live. So the behaviour exists, but only its side effect on the other tab is pinned down. Nobody checks that the standings tab itself re-sorts, recolours and routes clicks by the new order when a row changes under it.

`fila` writes the document under the team's own name as id. Calling it a second time for the same team therefore replaces that team's row instead of adding a sixth-plus one. The scorers test relies on this already. I want to say it in a short comment on `fila`, since the new test leans on it twice.

The order loop in the first test is the piece I need again and again. Copying it three more times would be noisy, so I pull it into a small helper, `assertOrden(String...)`. The helper first checks that `lista().getCount()` equals the number of names given, then compares each position's `getNombreEquipo()`. The count check is a sharpening. Today the loop only walks six positions and would pass if a seventh row trailed after Lagoa, for example if a rewritten row were appended instead of replacing the old one. That failure is exactly what a live update could cause, so the helper guards against it everywhere it is used. The first test then calls the helper with the same six names, so its check is at least as strict as before.

While I am in that test, I add an assertion that `cabceraClasificacion` is `View.VISIBLE` on the standings tab. The scorers test checks that the header is `GONE` there, but the opposite side was never checked. A screen that hid the header on both tabs would pass today. I place it right after opening, before the order check, and leave every existing check in that test as it is.

The new test starts from the same `tabla()` and `abrir()`, and first confirms the starting order Ribeira, Costa, Montealto, Areal, Vilar, Lagoa. Then it makes two changes, each followed by `idle()`. First, Lagoa goes from 1 point to 13, written as `fila("Lagoa", 13, 6, 9)`. With 13 points it passes Ribeira's 12, so the expected order becomes Lagoa, Ribeira, Costa, Montealto, Areal, Vilar. Under a screen that sorted only once on load, Lagoa would still sit at row 5. Row 0 must now carry `verdeAscenso`, which is the same colour check the first test makes, now applied to a team that was last a moment ago.

Second, Vilar moves to 10 points with 10 scored and 2 conceded, a difference of +8. That puts three teams on 10 points: Vilar at +8, Costa at +6 (9 − 3) and Montealto at +3 (8 − 5). The goal-difference tie-break the first test already relies on puts Vilar ahead of both. The order becomes Lagoa 13, Ribeira 12, Vilar, Costa, Montealto, Areal 7. This exercises the tie-break across three teams rather than two, and it does so on a re-sort rather than the first sort.

After that second change, row 4 is Montealto and row 5 is Areal. In the first test those rows held Vilar and Lagoa. I check `naranjaPlayOff` at row 4 and a null background at row 5. This pins down that zone colours belong to positions, not to teams that held them earlier. A stale adapter that cached colours per team would fail here. Building the rows fresh through `getAdapter().getView(…, null, …)` follows the same pattern the file already uses, so nothing new is needed to read them.

Finally the test clicks position 2. Under the original order that row is Montealto; after the updates it is Vilar. So `screen()` must be an `EquipoFragment` titled "Vilar". The existing test only shows that a click opens the team at a position of the initial list. This one shows the click handler reads the current data, not a snapshot taken when the list was first bound.

I also sharpen the scorers test slightly. After the standings change while that tab is open, it already checks that row 0 still has 7 goals. I add a check that the list still has exactly 2 entries. If the standings update replaced the list with the six standings rows, `getItemAtPosition(0)` might throw a cast error or happen to pass in some other way. The count makes the intent explicit: the scorers tab keeps its two scorers.

I choose to extend the tests around the existing `fila` helper rather than add a separate fixture with different teams, because reusing `tabla()` keeps the starting state known and lets the new test state its expectations as movements from the order the first test already documents. I leave the equal-points, equal-difference case alone. The lines here give no hint of a third tie-break criterion, and inventing one would pin down behaviour I cannot ground. The header comment of the class gets a sentence about rows being rewritten while the screen is open, so it still describes what the file covers. No existing assertion is dropped or loosened, and the helpers `fila`, `tabla`, `lista` and `colorPosicion` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the league screen's standings and scorers tabs, reached through the bottom navigation. It
- * uses six Tercera teams with chosen points and goals, plus two scorers.
+ * uses six Tercera teams with chosen points and goals, plus two scorers. Some rows are rewritten
+ * while the screen is open, to check that the table follows live standings changes.
  */
 package com.app.futbolapp;
 
@@ -40,6 +41,10 @@
         doc("Goleadores_" + TERCERA, "g2", "idJugador", 2, "goles", 7);
     }
 
+    /**
+     * Writes the standings row of equipo with the team name as document id, so calling it again
+     * for the same team replaces that row, as a live result would.
+     */
     static void fila(String equipo, int puntos, int golesF, int golesC) {
         doc("Clasificacion_" + TERCERA, equipo, "nombreEquipo", equipo, "escudo", "", "partidosJugados", 5,
                 "golesF", golesF, "golesC", golesC, "puntos", puntos);
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Checks the team names of the list from top to bottom, and that no further row follows them.
+     */
+    void assertOrden(String... orden) {
+        assertEquals(orden.length, lista().getCount());
+        for (int i = 0; i < orden.length; i++) {
+            assertEquals(orden[i], ((Clasificacion) lista().getItemAtPosition(i)).getNombreEquipo());
+        }
+    }
+
+    /**
      * The standings item is chosen by bottom-navigation id, so the league comes from the
      * favourite-league default, Tercera.
      */
@@ -73,12 +88,12 @@
         tabla();
         abrir();
 
+        // The standings tab shows its column header, which the scorers tab hides.
+        assertEquals(View.VISIBLE, view(R.id.cabceraClasificacion).getVisibility());
+
         // Ribeira leads on 12 points. Costa (+6) beats Montealto (+3), both on 10, and then come
         // Areal 7, Vilar 3 and Lagoa 1.
-        String[] orden = {"Ribeira", "Costa", "Montealto", "Areal", "Vilar", "Lagoa"};
-        for (int i = 0; i < orden.length; i++) {
-            assertEquals(orden[i], ((Clasificacion) lista().getItemAtPosition(i)).getNombreEquipo());
-        }
+        assertOrden("Ribeira", "Costa", "Montealto", "Areal", "Vilar", "Lagoa");
         assertEquals(activity.getColor(R.color.verdeAscenso), colorPosicion(0));
         assertEquals(activity.getColor(R.color.naranjaPlayOff), colorPosicion(4));
         // Sixth place has no zone colour. The second call reuses a green first-place row, to check
@@ -92,6 +107,33 @@
         idle();
         assertTrue(screen() instanceof EquipoFragment);
         assertEquals("Costa", title());
+    }
+
+    @Test
+    public void theTableReordersItselfWhenAStandingsRowChangesWhileItIsOpen() {
+        tabla();
+        abrir();
+        assertOrden("Ribeira", "Costa", "Montealto", "Areal", "Vilar", "Lagoa");
+
+        // Lagoa, last on 1 point, jumps to 13, takes the lead and with it the promotion colour.
+        fila("Lagoa", 13, 6, 9);
+        idle();
+        assertOrden("Lagoa", "Ribeira", "Costa", "Montealto", "Areal", "Vilar");
+        assertEquals(activity.getColor(R.color.verdeAscenso), colorPosicion(0));
+
+        // Vilar joins Costa (+6) and Montealto (+3) on 10 points with +8, so it goes ahead of both.
+        fila("Vilar", 10, 10, 2);
+        idle();
+        assertOrden("Lagoa", "Ribeira", "Vilar", "Costa", "Montealto", "Areal");
+        // The zone colours stay with the positions, not with the teams that held them before.
+        assertEquals(activity.getColor(R.color.naranjaPlayOff), colorPosicion(4));
+        assertEquals(null, lista().getAdapter().getView(5, null, lista()).findViewById(R.id.posicion).getBackground());
+
+        // The click follows the new order: position 2, Montealto at first, is now Vilar.
+        lista().performItemClick(null, 2, 0);
+        idle();
+        assertTrue(screen() instanceof EquipoFragment);
+        assertEquals("Vilar", title());
     }
 
     @Test
@@ -110,6 +152,7 @@
         // A standings change while the scorers tab is open must not replace that tab's list.
         fila("Lagoa", 4, 1, 9);
         idle();
+        assertEquals(2, lista().getCount());
         assertEquals(7, ((Goleadores) lista().getItemAtPosition(0)).getGoles());
 
         // Position 1 is Brais Otero, with 3 goals.
